The TCP link server has no way to bound how long `accept` waits for a client. A caller that wants to poll for shutdown, or give up after a grace period, is stuck in `accept` until a client connects or the server socket is closed from another thread.

`ioctl` also answers every request with false, so the generic request path offers nothing.

Callers should be able to give a millisecond accept timeout, either before or after the server is created, and read it back. An expired wait should fail with a clear I/O error. Servers with no timeout set must behave exactly as they do today.

Today `create` opens a `ServerSocket` on the given port, either bound to any address or bound to the resolved host with a backlog of 0, and stores it in `serverSocket`. `accept` then calls `serverSocket.accept()`. Its comment says plainly that it blocks until a client connects or the server socket is closed. Nothing in the class ever sets `SO_TIMEOUT` on the server socket, so that wait is unbounded. The only other way out is for a second thread to call `destroy`, which closes the socket. That path surfaces as a `TipcIOException` carrying whatever message the closed socket produced, which looks like a failure rather than a timed-out wait.

This class is where a timeout belongs, because it owns the `ServerSocket` and is already openly TCP specific through `getServerSocket`. A caller could reach in with `getServerSocket().setSoTimeout(...)`. That only works after `create`, and it leaves the timeout as an error string from the platform that a caller has to recognise. I would rather keep the setting in the link server itself and apply it whenever the socket exists.

I will keep the timeout in a plain field, `acceptTimeout`, in milliseconds. Zero means wait forever, which matches both the `ServerSocket` convention and today's behaviour. A public `setAcceptTimeout` records the value. If `serverSocket` is already open, it also pushes the value onto it at once, wrapping the `SocketException` from `setSoTimeout` in a `TipcIOException` as every other method here wraps I/O failures. A matching `getAcceptTimeout` returns the stored value. A negative value is a programming error rather than an I/O problem, so the setter throws `IllegalArgumentException` for it, the same thing `setSoTimeout` itself would throw.

Because the setter may run before `create`, `create` has to apply a stored timeout once the socket exists. I only call `setSoTimeout` there when `acceptTimeout` is greater than zero. A server that never asked for a timeout therefore goes through exactly the same calls as now. The call sits inside the existing try, so a failure comes out through the `IOException` branch as a `TipcIOException` with the platform message. That is unlikely on a freshly opened socket, and I leave the rest of `create` alone.

In `accept`, an expired wait shows up as `SocketTimeoutException`. That is a subclass of `IOException`, so it would currently be caught by the generic branch and rethrown with the platform's wording. I add a catch for it ahead of the generic one. It throws a `TipcIOException` whose message names the configured wait, for example "accept timed out after 500 ms", so a polling loop gets a clear message. The exception type stays `TipcIOException`, so callers that already catch it need no change. Every other `IOException` keeps its old message. The comment over `serverSocket.accept()` becomes false once a timeout can end the wait, so I reword it to mention the timeout.

`ioctl` is the generic hook on the `LinkServer` interface, and today it returns false for everything. Code written against the interface, not against this class, has no other route to the setting. So I expose it there as well, through two request codes defined as public constants in this class. `SET_ACCEPT_TIMEOUT` takes an `Integer`. `GET_ACCEPT_TIMEOUT` takes an `int[]` and writes the value into its first element, since an `Object` parameter cannot hand back a primitive any other way.

Each of these requests returns true when handled. It returns false when the parameter has the wrong type, the wrong length or a negative value, which keeps the boolean contract of `ioctl` instead of leaking an `IllegalArgumentException`. Any other request code still returns false through the default branch, as today.

A failure to apply the timeout to an open socket propagates as `TipcIOException`. That class is probably a subclass of `TipcException`, which is what lets `ioctl`'s existing `throws TipcException` cover it. That still has to be checked against the exception hierarchy, but it is the only reading under which the current signatures of `create` and `ioctl` fit together.

I considered folding the timeout into `create`'s parameters or reading it from `properties`. Changing `create`'s signature would break the `LinkServer` interface it implements. I cannot rely on any particular key or accessor on `TipcProperties` from what this class uses. Neither option lets a caller adjust the timeout on a running server, which a polling loop may want. So a setter plus the `ioctl` pair is the least disruptive choice.

Concurrency needs a thought. A thread may change the timeout while another sits in `accept`. `ServerSocket` documents that a new `SO_TIMEOUT` takes effect on the next blocking call, so the running call keeps its old wait. The message on timeout reads the field at the moment of failure, so in that race it can report the newer value. I accept that as harmless for a diagnostic string.

Some examples. With no timeout set and no client connecting, `accept` blocks forever under both the present and the new code. After `setAcceptTimeout(500)`, either before or after `create("_ANY", "5000")`, the same `accept` throws `TipcIOException("accept timed out after 500 ms")` about half a second later; today it would still be waiting. `ioctl(SET_ACCEPT_TIMEOUT, new Integer(250))` returns false today and true afterwards. A subsequent `ioctl(GET_ACCEPT_TIMEOUT, new int[1])` leaves 250 in the array. `ioctl(SET_ACCEPT_TIMEOUT, "250")` and `ioctl(99, null)` both return false.

A test should cover several things. An accept on an idle port with a short timeout fails within roughly that time, with the new message. Setting the timeout before `create` and after `create` gives the same result. A timeout of 0 restores blocking. `getAcceptTimeout` and the GET request report what was set. The `ioctl` requests reject a wrong parameter type, a short array and a negative value by returning false. An unknown request code still returns false.

@@ -10,6 +10,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -28,6 +30,23 @@
      * Stays null until create succeeds; accept, destroy and getServerSocket depend on it.
      */
     ServerSocket        serverSocket    = null;
+
+    /**
+     * ioctl request: set the accept timeout.  param is an Integer holding the
+     * timeout in milliseconds; 0 means wait forever.
+     */
+    public static final int SET_ACCEPT_TIMEOUT = 1;
+
+    /**
+     * ioctl request: get the accept timeout.  param is an int[] of length at
+     * least 1; the timeout in milliseconds is stored in its first element.
+     */
+    public static final int GET_ACCEPT_TIMEOUT = 2;
+
+    /**
+     * Milliseconds accept waits for a client before giving up; 0 waits forever.
+     */
+    int acceptTimeout = 0;
 
     TipcProperties properties = null;
 
@@ -61,6 +80,10 @@
 				serverSocket = new ServerSocket(Integer.parseInt(protoaddress),0,
 						      InetAddress.getByName(ipaddress));
 		    }
+		    // Apply a timeout requested before the server socket existed.
+		    if (acceptTimeout > 0) {
+				serverSocket.setSoTimeout(acceptTimeout);
+		    }
 		} catch (UnknownHostException e) {
 		    throw new TipcIOException("unknown host: " + ipaddress);
 		} catch (IOException i) {
@@ -80,10 +103,13 @@
 		Socket socket = null;
 		
 		try {
-		    // Blocks until a client connects or the server socket is closed.
+		    // Blocks until a client connects, the server socket is closed or
+		    // the accept timeout (if any) expires.
 		    socket = serverSocket.accept();
 		    // Each accepted link shares this server's property set.
 		    link = new LinkImpl(socket, properties);
+	    } catch (SocketTimeoutException t) {
+	    	throw new TipcIOException("accept timed out after " + acceptTimeout + " ms");
 	    } catch (java.io.IOException i) {
 	    	throw new TipcIOException(i.getMessage());
 	    }
@@ -111,11 +137,55 @@
     public ServerSocket getServerSocket() {
 		return serverSocket;
     }
+
+    /** Sets how long accept waits for a client.  May be called before or
+     * after create.
+     *
+     * @param millis timeout in milliseconds; 0 waits forever.
+	 * @exception com.evtera.TipcIOException thrown on I/O error.
+     */
+    public void setAcceptTimeout(int millis) throws TipcIOException {
+		if (millis < 0) {
+		    throw new IllegalArgumentException("negative accept timeout: " + millis);
+		}
+		if (serverSocket != null) {
+		    try {
+				serverSocket.setSoTimeout(millis);
+		    } catch (SocketException e) {
+				throw new TipcIOException(e.getMessage());
+		    }
+		}
+		acceptTimeout = millis;
+    }
+
+    /** Get the accept timeout.
+     *
+     * @return timeout in milliseconds; 0 means accept waits forever.
+     */
+    public int getAcceptTimeout() {
+		return acceptTimeout;
+    }
    
     public boolean ioctl (int request, Object param) 
 		throws TipcException {
-		// This server handles no requests, so every request returns false.
-		return false;
+		switch (request) {
+		    case SET_ACCEPT_TIMEOUT:
+				if (!(param instanceof Integer)
+				    || ((Integer) param).intValue() < 0) {
+				    return false;
+				}
+				setAcceptTimeout(((Integer) param).intValue());
+				return true;
+		    case GET_ACCEPT_TIMEOUT:
+				if (!(param instanceof int[]) || ((int[]) param).length < 1) {
+				    return false;
+				}
+				((int[]) param)[0] = acceptTimeout;
+				return true;
+		    default:
+				// Any other request is not handled by this server.
+				return false;
+		}
     }
     
 }
